The recharge list remembers the chosen package only by its row number. When the list is replaced with one that is reordered, longer or shorter, the mark and the reported price silently move to whatever now sits at that number, or reading the price fails because the row is gone.

The choice should stay with the package the user picked: the one with the same price, preferring the same bonus where several share a price. If that price is no longer offered, the first package should be selected. This matters because the reported price becomes the charge amount.

The adapter keeps the user's choice as a bare index. getSelectedPrice reads whatever item sits at selectedPosition in getData() and turns its price into a string, and the row at that same index is the one shown as pressed. Nothing ties the index to the package it stood for when it was picked. That is sound while the list never changes, and wrong as soon as it is replaced, because an index means nothing across two different lists.

Take prices 6, 30 and 68 with index 1 selected, so the reported price is "30". If the replacement is 1, 6, 30, 68, the present code still reads index 1 and reports "6", a package the user never chose. If the selection is index 2 and the replacement holds only 6 and 30, get(2) is out of range and throws. The first case is the worse one, since ChapterBuyDialog sends this string as chargeamount and the mistake would go through quietly.

The natural place to repair this is the moment the list is swapped, which in this library is setNewData. Both lists are at hand there: the old one through getData() and the new one as the argument. I override it, work out where the selection belongs in the incoming list, store that index, and only then hand over to the inherited method. Doing it in that order means the refresh it triggers already finds the right index. ChapterBuyDialog keeps calling setSelectedPosition and getSelectedPrice exactly as it does now.

I considered storing the chosen item itself instead of an index. A refreshed list probably carries new objects for the same packages, so I would need a comparison by content anyway, and the marking of rows works with positions. Keeping the index and translating it once per replacement is the smaller change. For the comparison I use the price as a string, the same form getSelectedPrice reports, so two packages count as the same exactly when the dialog would send the same amount for them.

Price alone is not quite enough. Two packages may both cost 30, one plain and one with a bonus. If the second were selected and an identical list came in, taking the first match on price would move the mark to the plain one, which even today's code avoids. So a row that matches on price and addprice wins, and the first row with the same price is only the fallback. If the bonus on the chosen package was changed by the refresh, that fallback still keeps the user on the 30 package.

When no row has the price any more, I go to index 0, the first package. In the shrinking example above that yields "6" instead of an exception, and the mark moves along with it, so what is sent and what is shown agree. When there is no selected item to follow, as on the first load, the index stays as it is if it fits the new list and otherwise becomes 0. A null or empty list also has to be survived. getSelectedPrice still throws while there is no data, and I leave that alone, because there is no honest price to return.

There are limits I accept. Clearing the list and then filling it loses the choice, since the empty step has nothing to match. If a caller alters the current list in place and passes the same object back, the old contents are already gone and the index simply stays where it fits. I still have to check that the dialog loads its packages through setNewData and not through one of the library's other methods.

Tests should pin the reordered list reporting "30" from index 2, the removed package falling back to the first price, two packages at 30 with different bonuses keeping the selected one, and a changed bonus staying on its price. A first load with the default index should still select the first package, and a null list should pass without an exception.

@@ -3,6 +3,8 @@
  * chosen one. For each row, convert casts the item and passes it to bindChargeItem. That method
  * fills in the price, the coin amounts derived from it and an optional bonus label, and marks the
  * row at selectedPosition as pressed. setSelectedPosition moves that mark by rebinding all rows.
+ * When setNewData replaces the list, the mark follows the chosen package to its new row, or goes
+ * to the first row if no package with that price is left.
  */
 package com.book.search.goodsearchbook.adapter;
 
@@ -11,6 +13,8 @@
 import com.book.search.goodsearchbook.netbean.ChargeBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.List;
 
 public class ChargeItemAdapter extends BaseQuickAdapter{
 
@@ -22,7 +26,8 @@
 
     public String getSelectedPrice(){
         // Reads the item at selectedPosition and turns its price into a string, so 30 becomes
-        // "30". The data must hold an item at that index, or get throws.
+        // "30". The data must hold an item at that index, or get throws. setNewData adjusts the
+        // index, so the price stays the chosen one as long as it is still offered.
         return ((ChargeBean.ChargeItem) getData().get(selectedPosition)).getPrice()+"";
     }
 
@@ -30,6 +35,40 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List data) {
+        // The old list is still in place here, so the chosen package can be looked up in the new one.
+        selectedPosition = findSelectionIn(data);
+        super.setNewData(data);
+    }
+
+    private int findSelectionIn(List newItems){
+        int count = newItems == null ? 0 : newItems.size();
+        ChargeBean.ChargeItem current = null;
+        if(selectedPosition >= 0 && selectedPosition < getData().size()){
+            current = (ChargeBean.ChargeItem) getData().get(selectedPosition);
+        }
+        if(current == null){
+            // No package to follow, as on the first load: keep the index if the new list has it.
+            return selectedPosition < count ? selectedPosition : 0;
+        }
+        int samePrice = -1;
+        for(int i = 0; i < count; i++){
+            ChargeBean.ChargeItem item = (ChargeBean.ChargeItem) newItems.get(i);
+            if(item == null || !(item.getPrice()+"").equals(current.getPrice()+"")){
+                continue;
+            }
+            // Packages may share a price, so one with the same bonus wins over the first match.
+            if((item.getAddprice()+"").equals(current.getAddprice()+"")){
+                return i;
+            }
+            if(samePrice < 0){
+                samePrice = i;
+            }
+        }
+        return samePrice < 0 ? 0 : samePrice;
     }
 
     protected void bindChargeItem(BaseViewHolder holder, ChargeBean.ChargeItem item){
